The reply list tests cover a clean first load, one later page without a reply list, a successful refresh and single publishes. They never check what happens when a later page or a pull-to-refresh fails, or whether a refresh after paging starts over instead of piling rows on top. They also never follow the "N条回复" heading through publishing or deleting on a longer thread, and only reply to the one seeded reply. Add cases so the list's rows and count are pinned down across paging, refresh failures, deletion and deeper replies, including the sign-in and phone-binding gates when replying to a reply.

Today the suite opens the reply list for comment 1005 through `open`, which fills in the intent extras the comment list would pass. It checks the first page, scrolls twice to reach the second page, and checks that a later page without a reply list keeps the row count. It checks a pull-to-refresh that brings in a new reply, the net error view when the very first load throws, and publishing, replying, deleting and reporting against the one seeded reply 1006 by user1.

What it leaves open is mostly about keeping the list consistent when more than one request is involved. `laterPageWithoutAReplyListKeepsTheRows` covers a later page that comes back well-formed but empty. A later page whose request throws is a different path, and nothing says the rows already shown survive it. `failedLoadShowsTheNetErrorView` only covers the first load. A refresh that throws once rows exist is untested, and so is whether the refresh spinner is released afterwards. `pullToRefreshShowsNewReplies` only checks that something new appears and that the spinner is released. It would not notice a refresh that appends the first page again after paging, or one that keeps a reply the server no longer has.

The count heading is checked in two places only: "11条回复" on the first load with ten extra replies, and "2条回复" after one publish on the bare seed. A count that is only right for the one-reply case, say one that is derived from rows on screen rather than kept as the total, would pass both. Deleting a reply checks that the row vanishes and that the plain reply label shows. With only one reply, that says nothing about the count going down by one.

Replying to a reply is exercised only for user3, already signed in, on 1006. The sign-in gate and the phone-binding gate are each checked only for replying to the comment itself. The `reply` helper is partly to blame, because it hard-codes pin "user3" and an empty destReplyId. No test can seed a reply that is itself a reply to someone.

So I start with the helper. I keep `reply(String content)` exactly as callers use it, but let it delegate to a new three-argument form taking pin, destReplyId and content. The new form returns the id it drew from `Store.nextId()`, so a test can assert that a new reply points at a seeded one without guessing ids. Everything else the helper writes stays as it is: seq, created, questionId "1001", answerId "1002", commentId "1005", anonymous false, and the synchronized add. Existing seeds therefore look the same to the server.

I also add a small `rows(activity)` helper returning the adapter's item count through `refreshView`. The expression `refreshView(activity).getRefreshableView().getAdapter().getItemCount()` already appears in the skipped-question test, and the later-page test spells out the same count through its local `list`. The new tests compare counts before and after in many places. I switch those two existing spots to the helper. The asserted values do not change: still the same `rows` variable in one, and still 2 in the other.

For paging I add two cases. In the first, ten replies are seeded, the screen opens, the row count is taken, and `getCommentReplyList` is re-registered to throw. The test then scrolls to the end twice, as the existing paging tests do. The count must be unchanged, "不客气" and "追加回复8" must still show, and "追加回复9" must not appear, since it only lives on the page that failed. In the second, the test pages to the end, confirms "追加回复9" is there, and pulls to refresh. The count must go back to what the first load gave, "追加回复9" must be gone again, and the heading must still read "11条回复". With ten seeds, the first load yields some count R and a duplicating refresh would give more than R. The test pins it to exactly R.

For refresh I add a failed refresh and a refresh that loses data. In the failed one, the screen opens normally and the next `getCommentReplyList` throws. After `Screens.pullToRefresh`, the rows must be unchanged, "不客气" must still show, and `isRefreshing()` must be false. That is the same release check `pullToRefreshShowsNewReplies` makes on success. In the second, after opening, the replies table is cleared under the same `synchronized (Store.class)` block the skipped-question test uses. After a refresh, "不客气" must be gone while the comment text "谢谢，很有帮助！" stays. I deliberately do not assert the empty-text view there. The existing test only shows it when the question row is also skipped, and I do not want to tie this case to that layout choice.

For the count I add two cases with concrete values. In the publish case, ten seeds plus 1006 give "11条回复" on open. After user3 publishes "我也觉得", the heading must read "12条回复" and "11条回复" must be gone. Under the current one-reply test, a heading computed as "rows minus header rows" could happen to say "2条回复" and pass, but on a paged list it would not reach 12. In the delete case, two seeds plus 1006 give "3条回复". After user1 deletes 1006, the row count drops by exactly one, "2条回复" shows, a seeded reply is still visible, and the screen stays open. That contrasts with `deleteMyCommentClosesTheScreen`, where removing the comment closes it.

For replying to a reply, I add a signed-out click on the "不客气" row background. The click must produce no dialog, mirroring the assertNull in the comment case. After signing in as user3, a second click opens the input, and the stored reply must carry destReplyId "1006" and pin "user3". I click again rather than rely on the sign-in popping the dialog by itself. The comment case shows that happening, but I have not seen it for rows, and the latest dialog is what `send` needs either way.

A further case seeds "还想再问一下" by user2 as a reply to 1006, using the new helper, and keeps the returned id. Signed in as user1, clicking that row and sending "请说" must store a reply whose destReplyId equals that id, with commentId "1005" and pin "user1". This is the first test in which the reply being answered is not the original seed, so a screen that always targets the first reply row, or the comment, would fail here.

The phone-binding gate gets the same treatment for rows. user4 clicks the "不客气" background and must get a dialog that is not a `CommentDialog` and that contains "发布内容前请先绑定手机号". No reply by user4 may end up in the store. The last assertion guards against a flow that shows the bind prompt but still posts.

Nothing here drops or loosens an existing check. The two rewritten count expressions assert the same values, and `reply(String)` keeps its signature and the records it writes. All new calls are ones the file already makes the same way: `CommuneServer.register` with a throwing lambda, `Screens.scrollToEnd`, `pullToRefresh`, `popupAction`, `confirmDelete`, `where`, `shows`, `click` and `send`, plus `Store.table` under the class lock. No imports are needed.

There is one edge I accept deliberately. The failed-later-page case assumes the first page ends at "追加回复8" and the second holds "追加回复9". That is exactly what the first two tests already assert for ten seeds, so these tests move together if the page size ever changes.

@@ -88,13 +88,51 @@
         }
         CommuneReplyListActivity activity = open("1005");
         RecyclerView list = refreshView(activity).getRefreshableView();
-        int rows = list.getAdapter().getItemCount();
+        int rows = rows(activity);
         // the next page comes without a reply list
         CommuneServer.register("getCommentReplyList", p -> JSONObject.parseObject("{'code':'0','resultCode':'0','hasMore':'0'}"));
         Screens.scrollToEnd(list);
         Screens.scrollToEnd(list);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, rows(activity));
         assertTrue(Screens.shows(activity, "追加回复8"));
+    }
+
+    @Test
+    public void failedLaterPageKeepsTheRows() {
+        for (int i = 0; i < 10; i++) {
+            reply("追加回复" + i);
+        }
+        CommuneReplyListActivity activity = open("1005");
+        RecyclerView list = refreshView(activity).getRefreshableView();
+        int rows = rows(activity);
+        // the next page fails on the server
+        CommuneServer.register("getCommentReplyList", p -> {
+            throw new RuntimeException();
+        });
+        Screens.scrollToEnd(list);
+        Screens.scrollToEnd(list);
+        assertEquals(rows, rows(activity));
+        assertTrue(Screens.shows(activity, "不客气"));
+        assertTrue(Screens.shows(activity, "追加回复8"));
+        assertFalse(Screens.shows(activity, "追加回复9"));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsOverFromTheFirstPage() {
+        for (int i = 0; i < 10; i++) {
+            reply("追加回复" + i);
+        }
+        CommuneReplyListActivity activity = open("1005");
+        int rows = rows(activity);
+        RecyclerView list = refreshView(activity).getRefreshableView();
+        Screens.scrollToEnd(list);
+        Screens.scrollToEnd(list);
+        assertTrue(Screens.shows(activity, "追加回复9"));
+        Screens.pullToRefresh(refreshView(activity));
+        assertEquals(rows, rows(activity));
+        assertFalse(Screens.shows(activity, "追加回复9"));
+        assertTrue(Screens.shows(activity, "11条回复"));
+        assertFalse(refreshView(activity).isRefreshing());
     }
 
     @Test
@@ -103,6 +141,32 @@
         reply("刚写的回复");
         Screens.pullToRefresh(refreshView(activity));
         assertTrue(Screens.shows(activity, "刚写的回复"));
+        assertFalse(refreshView(activity).isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndStopsRefreshing() {
+        CommuneReplyListActivity activity = open("1005");
+        int rows = rows(activity);
+        CommuneServer.register("getCommentReplyList", p -> {
+            throw new RuntimeException();
+        });
+        Screens.pullToRefresh(refreshView(activity));
+        assertEquals(rows, rows(activity));
+        assertTrue(Screens.shows(activity, "不客气"));
+        assertFalse(refreshView(activity).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsRepliesDeletedElsewhere() {
+        CommuneReplyListActivity activity = open("1005");
+        assertTrue(Screens.shows(activity, "不客气"));
+        synchronized (Store.class) {
+            Store.table("replies").clear();
+        }
+        Screens.pullToRefresh(refreshView(activity));
+        assertFalse(Screens.shows(activity, "不客气"));
+        assertTrue(Screens.shows(activity, "谢谢，很有帮助！"));
         assertFalse(refreshView(activity).isRefreshing());
     }
 
@@ -139,6 +203,21 @@
     }
 
     @Test
+    public void publishingRaisesTheCountOfALongList() {
+        for (int i = 0; i < 10; i++) {
+            reply("追加回复" + i);
+        }
+        Screens.signIn("user3");
+        CommuneReplyListActivity activity = open("1005");
+        assertTrue(Screens.shows(activity, "11条回复"));
+        Screens.click(activity.findViewById(R.id.commune_detail_write_answer_view));
+        Screens.send((CommentDialog) ShadowDialog.getLatestDialog(), "我也觉得");
+        assertTrue(Screens.shows(activity, "12条回复"));
+        assertFalse(Screens.shows(activity, "11条回复"));
+        assertTrue(Screens.shows(activity, "我也觉得"));
+    }
+
+    @Test
     public void replyWhenTheQuestionRowIsSkippedGoesRightAfterTheComment() {
         synchronized (Store.class) {
             Store.table("replies").clear();
@@ -149,7 +228,7 @@
         assertTrue(Screens.shows(activity, activity.getString(R.string.commune_empty_text)));
         Screens.click(activity.findViewById(R.id.commune_detail_write_answer_view));
         Screens.send((CommentDialog) ShadowDialog.getLatestDialog(), "我也觉得");
-        assertEquals(2, refreshView(activity).getRefreshableView().getAdapter().getItemCount());
+        assertEquals(2, rows(activity));
         assertFalse(Screens.shows(activity, activity.getString(R.string.commune_empty_text)));
         assertTrue(Screens.shows(activity, "我也觉得"));
     }
@@ -165,6 +244,34 @@
     }
 
     @Test
+    public void replyToAReplyAsksForSignInFirst() {
+        CommuneReplyListActivity activity = open("1005");
+        Screens.click(row(activity, "不客气").findViewById(R.id.commune_reply_item_bg));
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.signIn("user3");
+        Screens.click(row(activity, "不客气").findViewById(R.id.commune_reply_item_bg));
+        Screens.send((CommentDialog) ShadowDialog.getLatestDialog(), "回复小明");
+        JSONObject reply = Screens.where("replies", "content", "回复小明").get(0);
+        assertEquals("1006", reply.getString("destReplyId"));
+        assertEquals("user3", reply.getString("pin"));
+        assertTrue(Screens.shows(activity, "回复小明"));
+    }
+
+    @Test
+    public void replyToAReplyFurtherDownTheThread() {
+        String id = reply("user2", "1006", "还想再问一下");
+        Screens.signIn("user1");
+        CommuneReplyListActivity activity = open("1005");
+        Screens.click(row(activity, "还想再问一下").findViewById(R.id.commune_reply_item_bg));
+        Screens.send((CommentDialog) ShadowDialog.getLatestDialog(), "请说");
+        JSONObject reply = Screens.where("replies", "content", "请说").get(0);
+        assertEquals(id, reply.getString("destReplyId"));
+        assertEquals("1005", reply.getString("commentId"));
+        assertEquals("user1", reply.getString("pin"));
+        assertTrue(Screens.shows(activity, "请说"));
+    }
+
+    @Test
     public void userWithoutBoundPhoneGetsTheBindDialogInsteadOfTheInput() {
         Screens.signIn("user4");
         CommuneReplyListActivity activity = open("1005");
@@ -172,6 +279,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog instanceof CommentDialog);
         assertNotNull(Screens.find(dialog.getWindow().getDecorView(), "发布内容前请先绑定手机号"));
+    }
+
+    @Test
+    public void userWithoutBoundPhoneGetsTheBindDialogWhenReplyingToAReply() {
+        Screens.signIn("user4");
+        CommuneReplyListActivity activity = open("1005");
+        Screens.click(row(activity, "不客气").findViewById(R.id.commune_reply_item_bg));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof CommentDialog);
+        assertNotNull(Screens.find(dialog.getWindow().getDecorView(), "发布内容前请先绑定手机号"));
+        assertTrue(Screens.where("replies", "pin", "user4").isEmpty());
     }
 
     @Test
@@ -197,6 +315,23 @@
     }
 
     @Test
+    public void deleteMyReplyLowersTheCount() {
+        reply("追加回复0");
+        reply("追加回复1");
+        Screens.signIn("user1");
+        CommuneReplyListActivity activity = open("1005");
+        assertTrue(Screens.shows(activity, "3条回复"));
+        int rows = rows(activity);
+        Screens.popupAction(row(activity, "不客气").findViewById(R.id.commune_pop_btn));
+        Screens.confirmDelete();
+        assertTrue(Screens.where("replies", "id", "1006").isEmpty());
+        assertEquals(rows - 1, rows(activity));
+        assertTrue(Screens.shows(activity, "2条回复"));
+        assertTrue(Screens.shows(activity, "追加回复0"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reportAReplyAsksForSignInFirst() {
         CommuneReplyListActivity activity = open("1005");
         Screens.popupAction(row(activity, "不客气").findViewById(R.id.commune_pop_btn));
@@ -242,7 +377,16 @@
         return activity.findViewById(R.id.commune_detail_recycler_view);
     }
 
+    private static int rows(Activity activity) {
+        return refreshView(activity).getRefreshableView().getAdapter().getItemCount();
+    }
+
     private static void reply(String content) {
+        reply("user3", "", content);
+    }
+
+    /** Seeds a reply under comment 1005 and returns its id. */
+    private static String reply(String pin, String destReplyId, String content) {
         JSONObject reply = new JSONObject();
         String id = Store.nextId();
         reply.put("id", id);
@@ -251,12 +395,13 @@
         reply.put("questionId", "1001");
         reply.put("answerId", "1002");
         reply.put("commentId", "1005");
-        reply.put("destReplyId", "");
-        reply.put("pin", "user3");
+        reply.put("destReplyId", destReplyId);
+        reply.put("pin", pin);
         reply.put("content", content);
         reply.put("anonymous", false);
         synchronized (Store.class) {
             Store.table("replies").add(reply);
         }
+        return id;
     }
 }
